The prompt a feed page gives after a refresh is easily lost or wrong. It fires a fixed moment after the response, even when the page is hidden or gone, so a page that loads in the background uses it up before the reader arrives. Two quick refreshes each give their own prompt. Please make a refresh prompt wait until the page is visible, keep only the latest one, and drop it when the page is no longer added, its view is created anew, or a later refresh fails. Prompt wording, the short delay and the state-view condition should stay.

After a successful refresh, onNetResponse ends the pull-refresh and posts an anonymous Runnable on mainHandler with a delay of 260 ms. When it runs, it looks up the StateView use case and calls FeedHelper.showPrompt if the state is GONE. That is the only condition. It does not ask whether the page is visible, whether the fragment is still added, or whether a newer refresh has arrived in the meantime.

The clearest loss is on pages that load while hidden. The comment on loadDataOnCreate says that returning true starts the first load in onViewCreated even while hidden, and MainPCChildTabCommander overrides that method, probably to return true. On such a page the response arrives, 260 ms pass, and the prompt is spent on a page nobody is looking at. The same happens when the reader swipes away while a refresh is in flight. When the reader comes back, nothing remembers that there was something to say.

The second weakness is overlap. Each refresh posts its own Runnable and no reference to it is kept, so nothing can withdraw it. Two responses close together give two prompts, the first of which already describes an outdated list. A refresh that fails just after a successful one shows the error toast, and the earlier success prompt may still appear over it.

The third is lifetime. onResponse checks getFragment() and isAdded() before it touches the list, but the delayed block makes no such check. A page that goes away within those 260 ms still gets a showPrompt call. I have not confirmed how FeedHelper reacts to that, but the commander already has a rule for late results, and the prompt should follow it.

All of this comes down to one missing piece of state: the prompt of the latest refresh that has not been shown yet. I put that state in a private inner class, RefreshPromptHolder, which is itself the Runnable being posted. Because there is a single instance per commander, removeCallbacks with that instance removes whatever is queued, and one pending flag says whether anything is waiting. Handler and the visibility callback are already at hand, so no new import is needed.

I considered only adding isUserVisible() to the existing Runnable. That stops the waste on hidden pages but turns it into silence, since the prompt would be thrown away and never shown on return. I also considered refusing to schedule while hidden. That leaves a gap when the page becomes visible around the same time, so I always schedule and decide when the delay has passed. If the page is hidden at that point, run simply returns and the prompt stays pending.

Showing it later hangs on onUserVisibleHintChanged. When the page is hidden, the queued callback is removed while the text is kept. When it becomes visible and its view exists, the full 260 ms delay starts again, which also gives the page a moment to settle. The existing condition there includes !loadDataOnCreate(), because those pages must not load twice. The resumption must not sit behind that condition, since pages that preload are the ones that need it most. So I split the branch: the prompt resumes for any visible page with a view, and checkToLoadOnUserVisible still runs only when loadDataOnCreate() is false.

Take a page that loads while hidden, with an empty response prompt and a first item whose prompt is "10 new posts". The response arrives at 0 ms and the reader opens the page at 5000 ms. Under the present lines, showPrompt is called at 260 ms with "10 new posts" if the state view is GONE, and nothing happens at 5000 ms. Under the new lines the callback at 260 ms finds the page hidden and keeps the text. The visible hint at 5000 ms schedules it again, and it is shown at about 5260 ms under the same GONE condition.

Now take a visible page with two refresh responses at 0 ms and 100 ms, carrying the prompts "A" and "B". Today the reader gets "A" at 260 ms and "B" at 360 ms. With the holder, the second offer discards the first, so only "B" appears at 360 ms. If the second request fails at 100 ms instead, onError with asRefresh true discards "A" and only the error toast remains. A failed load-more does not discard it, because it says nothing about the refresh.

The text keeps its fallback order: the response's prompt if it is not empty, otherwise the first item's prompt, otherwise an empty string when there is no first item. I resolve it when the response arrives instead of when the delay ends, so the holder needs no reference to the item. An empty or even null text is still passed to showPrompt today, together with the biz_motif_my_tab_valid_response string, and what showPrompt does with it is its own business. That is why pending is a separate flag; testing the text for null or emptiness would quietly skip such calls.

When the state view is not GONE at show time, today's code skips the prompt for good. I keep that: the holder discards it first and then checks the state. Holding it until the state view goes away sounds tempting, but a loading or error view means another load is deciding what the list contains, and that load brings its own prompt. A load started by becoming visible may still be running when a held prompt appears. I accept that, since the list on screen is the one the prompt describes.

A newly created view starts in LOADING, so any prompt left from an earlier view no longer matches what is on screen. onViewCreated therefore discards it before setting that state. This also covers a visible hint that arrives before the view exists, because the resumption requires isViewCreated(). For a page that is not added, offer refuses the prompt, and run discards it if the fragment has gone away during the delay. The call that ends the pull-refresh stays where it is in onNetResponse and is not tied to the prompt.

One thing to check is how isUserVisible() behaves when the whole screen is paused rather than the tab switched. If it turns false without a later call to onUserVisibleHintChanged, a held prompt would wait for the next hint. onViewCreated already relies on the same method for the first load, so I expect the two to be consistent. The commander's methods here probably all run on the main thread, as the handler does, so the holder needs no locking.

A test with a controllable main looper should pin down these cases: a hidden response shows nothing until the page is visible, then shows once; hiding and showing again within the delay gives one prompt; a second refresh replaces the first; a failed refresh removes it while a failed load-more does not; and a page no longer added gets none. It should also check that a page with loadDataOnCreate() true resumes its prompt without calling checkToLoadOnUserVisible, and that an empty text still reaches showPrompt.

@@ -5,7 +5,8 @@
  * onInitView. The first load starts in onViewCreated if the page is visible or loadDataOnCreate is
  * true; otherwise it starts through checkToLoadOnUserVisible each time the page becomes visible
  * after its view exists. Local and network successes both funnel into onResponse, which drops
- * results while the fragment is not added.
+ * results while the fragment is not added. The prompt that follows a refresh goes through
+ * RefreshPromptHolder, which keeps only the latest one and waits until the page is visible.
  */
 package com.netease.community.base.feed.common.commander;
 
@@ -72,6 +73,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 保存最近一次刷新后尚未展示的提示
+     */
+    private final RefreshPromptHolder refreshPrompt = new RefreshPromptHolder();
+
+    /**
      * NewsAppFeedFragment looks up a public constructor with exactly this parameter by reflection,
      * so subclasses named in the arguments need the same signature.
      */
@@ -146,7 +152,7 @@
     protected boolean loadDataOnCreate() {
         // With the default false, loading waits for visibility. Returning true starts the first
         // load in onViewCreated even while hidden, and stops onUserVisibleHintChanged from loading
-        // again.
+        // again. The prompt of a load that finishes while hidden waits until the page is visible.
         return false;
     }
 
@@ -258,7 +264,10 @@
     protected void onError(boolean asRefresh, VolleyError volleyError) {
         ToastUtils.showToastFromRes(getContext(), ResourceIds.net_err);
         FeedHelper.refreshPullRefresh(this, false, true, false, true);
-        if (!asRefresh) {
+        if (asRefresh) {
+            // The prompt of an earlier refresh would contradict the error toast.
+            refreshPrompt.discard();
+        } else {
             FeedHelper.setFooterState(this, FeedListFooterViewUseCase.FooterState.RETRY);
         }
         if (FeedHelper.isListEmpty(this)) {
@@ -291,27 +300,9 @@
             onResponse(true, value.getRequestType(), data);
             // Only refreshes lead to a prompt. Load-more results stop after onResponse.
             if (FeedNetRequestType.isRefresh(value.getRequestType())) {
-                // Captured as a final value for the delayed runnable. A null response bean gives
-                // an empty prompt.
-                final String prompt = value.getResponseBean() == null ? "" : value.getResponseBean().getPrompt();
-                final NewsItemBean headArticle = DataUtils.getItemData(data, 0);
                 FeedHelper.refreshPullRefresh(this, false, true, false, true);
-                // The prompt is shown 260 ms later, and only if the state view is GONE at that
-                // moment. It is skipped whenever a state view such as loading or error is showing.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InteractorUseCase suc = getInteractor().findUseCase("StateView");
-                        if (suc instanceof FeedStateViewUseCase && ((FeedStateViewUseCase) suc).getRequestValues() == FeedStateViewUseCase.StateViewType.GONE) {
-                            // Fallback order: the response's prompt if non-empty, else the first
-                            // item's prompt, else "". For example, an empty response prompt with a
-                            // first item whose prompt is set shows that item's prompt.
-                            FeedHelper.showPrompt(FeedCommonCommander.this, true, TextUtils.isEmpty(prompt) ? (headArticle == null ? "" : headArticle.getPrompt()) : prompt,
-                                    Core.context().getString(ResourceIds.biz_motif_my_tab_valid_response));
-                        }
-                    }
-                }, 260);
-
+                // Replaces any prompt still waiting from an earlier refresh.
+                refreshPrompt.offer(resolvePrompt(value));
             }
         }
     }
@@ -341,10 +332,19 @@
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
+        if (!isVisibleToUser) {
+            refreshPrompt.onPageHidden();
+            return;
+        }
         // A visible hint that arrives before the view exists is left to onViewCreated, which
         // checks isUserVisible itself.
-        if (isVisibleToUser && getFragment() != null && getFragment().isViewCreated() && !loadDataOnCreate()) {// onViewCreated方法已经加载了数据
-            checkToLoadOnUserVisible();
+        if (getFragment() != null && getFragment().isViewCreated()) {
+            // Pages that load on create need this too: their first prompt often arrives while
+            // they are still hidden.
+            refreshPrompt.onPageVisible();
+            if (!loadDataOnCreate()) {// onViewCreated方法已经加载了数据
+                checkToLoadOnUserVisible();
+            }
         }
     }
 
@@ -354,6 +354,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A prompt left over from an earlier view does not describe the list loaded from here on.
+        refreshPrompt.discard();
         // LOADING is set before any request, so the page shows a loading view even while it waits
         // to become visible.
         FeedHelper.setStateView(this, FeedStateViewUseCase.StateViewType.LOADING);
@@ -372,4 +374,99 @@
     protected void checkToLoadOnUserVisible() {
         FeedHelper.loadDataOnUserVisible(this);
     }
+
+    /**
+     * Fallback order: the response's prompt if non-empty, else the first item's prompt, else "".
+     * For example, an empty response prompt with a first item whose prompt is set gives that
+     * item's prompt. A null response bean counts as an empty prompt.
+     */
+    private String resolvePrompt(FeedLoadNetUseCase.ResponseValues value) {
+        String prompt = value.getResponseBean() == null ? "" : value.getResponseBean().getPrompt();
+        if (!TextUtils.isEmpty(prompt)) {
+            return prompt;
+        }
+        NewsItemBean headArticle = DataUtils.getItemData(value.getNewsList(), 0);
+        return headArticle == null ? "" : headArticle.getPrompt();
+    }
+
+    /**
+     * Holds the prompt of the latest refresh until the page can show it. The holder is the only
+     * runnable posted for prompts, so at most one is queued at any time.
+     */
+    private final class RefreshPromptHolder implements Runnable {
+
+        private static final long SHOW_DELAY_MS = 260;
+
+        /**
+         * Kept apart from the text, because an empty text is still passed on to showPrompt.
+         */
+        private boolean pending;
+        private String text;
+
+        /**
+         * Takes the prompt of a new refresh in place of the old one. A page that is not added
+         * gets no prompt, just as onResponse gives it no list.
+         */
+        void offer(String prompt) {
+            discard();
+            if (isPageAdded()) {
+                pending = true;
+                text = prompt;
+                schedule();
+            }
+        }
+
+        void onPageVisible() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        /**
+         * Stops the countdown but keeps the prompt for the next time the page is visible.
+         */
+        void onPageHidden() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void discard() {
+            mainHandler.removeCallbacks(this);
+            pending = false;
+            text = null;
+        }
+
+        @Override
+        public void run() {
+            if (!isPageAdded()) {
+                discard();
+                return;
+            }
+            // Still hidden: the prompt stays pending until onPageVisible schedules it again.
+            if (!isUserVisible()) {
+                return;
+            }
+            String prompt = text;
+            discard();
+            // The prompt is skipped for good while a state view such as loading or error is
+            // showing.
+            if (isStateViewGone()) {
+                FeedHelper.showPrompt(FeedCommonCommander.this, true, prompt,
+                        Core.context().getString(ResourceIds.biz_motif_my_tab_valid_response));
+            }
+        }
+
+        private void schedule() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        private boolean isPageAdded() {
+            return getFragment() != null && getFragment().isAdded();
+        }
+
+        private boolean isStateViewGone() {
+            InteractorUseCase suc = getInteractor().findUseCase("StateView");
+            return suc instanceof FeedStateViewUseCase && ((FeedStateViewUseCase) suc).getRequestValues() == FeedStateViewUseCase.StateViewType.GONE;
+        }
+    }
 }
